When reminders are rescheduled, a repeating reminder missed by two or more intervals moves forward only one interval, so its new time is still in the past. A reminder due at the very instant of the check is skipped entirely. An overdue repeating reminder should land on its first occurrence that has not yet passed, and one due right now should be re-armed. Otherwise reminders stay stale or are never re-armed.

Rescheduling sorts each reminder by whether it repeats and whether happenTime is behind or ahead of the clock. Two gaps follow. For a repeating reminder that is behind, the code adds remindTime once and calls update, however long ago the reminder was due, so after a longer absence the saved time is still past. Both comparisons with the clock are also strict, so a happenTime equal to the reading matches no branch and the reminder gets no treatment at all. Since the clock is read afresh in each condition, a reminder can even count as not yet past in an early test and no longer future in a later one, with the same result.

Take a daily reminder with remindTime 86400000 that was due three days ago at 09:00, checked today at 10:00. At present it becomes two days ago at 09:00 and is saved like that; an alarm armed for that moment probably goes off at once, for an occurrence long gone. With the new arithmetic it is 262800000 ms overdue, the step count is (262800000 - 1) / 86400000 + 1 = 4, and it lands on tomorrow at 09:00. For the second gap, a reminder with happenTime 1000 and remindTime 0 checked when the clock reads 1000 is left alone today; afterwards it goes through update and is re-armed.

I could call the single step repeatedly until the time is no longer past, but a short interval and a long absence would mean many rounds, and putting update inside that loop would save every intermediate time. A division gives the answer directly and needs one save. It is safe from a zero divisor because only the branch left after remindTime <= 0 reaches it. Reading the clock once per reminder and ending in a plain else closes the gap between the branches, and the two future cases, which both just call update, fold into that else.

The boundary deserves care. A reminder due exactly now could count as overdue, but then a one-off would be marked handled and its alarm cancelled just as it should ring, so I treat it as still pending. The step count follows the same rule: a daily reminder exactly one day overdue moves one step and lands on the current instant, as it does now. Whenever one interval already suffices, the result matches today's. Intervals stay fixed in milliseconds, so nothing changes about how a daily reminder behaves across a daylight saving shift.

RemindBoxActivity passes its reminders to rescheduleAll, and the signature stays, so it needs no change; it simply gets beans whose happenTime may have moved further. A test should pin down a repeating reminder missed by several intervals, one missed by less than one interval, an overdue one-off still marked handled, and a future reminder keeping its time. The exact-equality case needs a controlled clock, while the others can be set up relative to the current time with generous margins. It should also check that the new time differs from the old by a whole number of intervals.

@@ -41,19 +41,15 @@
         for (RemindBean bean : list) {
             // Cases by remindTime, an interval added to happenTime, and happenTime against now: a
             // past reminder with remindTime 0 or less is marked handled and its alarm cancelled; a
-            // past one with an interval moves forward; a future one is saved again, which re-arms
-            // its alarm. A happenTime exactly equal to the clock reading matches no branch.
-            if (bean.getRemindTime() <= 0 && bean.getHappenTime() < System.currentTimeMillis()) {//过期提醒
+            // past one with an interval moves forward; one due now or later is saved again, which
+            // re-arms its alarm. The clock is read once so that every reminder matches a branch.
+            long now = System.currentTimeMillis();
+            if (bean.getRemindTime() <= 0 && bean.getHappenTime() < now) {//过期提醒
                 markHandled(bean, 1);
-            } else if (bean.getRemindTime() > 0 && bean.getHappenTime() < System.currentTimeMillis()) {//过期提醒
-                // Only one interval is added: with happenTime yesterday 09:00 and remindTime one
-                // day (86400000 ms) the new time is today 09:00, but a reminder missed by two or
-                // more intervals is still in the past after this step.
-                bean.setHappenTime(bean.getHappenTime() + bean.getRemindTime());
+            } else if (bean.getRemindTime() > 0 && bean.getHappenTime() < now) {//过期提醒
+                bean.setHappenTime(nextHappenTime(bean, now));
                 update(bean);
-            } else if (bean.getRemindTime() <= 0 && bean.getHappenTime() > System.currentTimeMillis()) {
-                update(bean);
-            } else if (bean.getRemindTime() > 0 && bean.getHappenTime() > System.currentTimeMillis()) {
+            } else {
                 update(bean);
             }
         }
@@ -128,6 +124,19 @@
     }
 
     /**
+     * First occurrence of an overdue repeating reminder that is not before now. Expects a
+     * remindTime above 0 and a happenTime before now; whole intervals are added, so a daily
+     * reminder keeps its time of day however many days were missed.
+     */
+    private long nextHappenTime(RemindBean bean, long now) {
+        long interval = bean.getRemindTime();
+        long overdue = now - bean.getHappenTime();
+        // Rounded up: overdue by exactly one interval is one step and lands on now itself.
+        long steps = (overdue - 1) / interval + 1;
+        return bean.getHappenTime() + steps * interval;
+    }
+
+    /**
      * The same readState value is written to both isRead and redFlag before the alarm is
      * cancelled; rescheduleAll passes 1.
      */
